The deep-link test crams every app link into one test method. The first failing screen hides all the screens after it, and the lineup and screen links wait on an artist import they don't use.

Some links are also checked only loosely:
- A number after when or where is never shown to leave the other tab's index alone.
- An in-app web page, or the tickets and news pages, is never shown to stay in the app rather than start another app.
- Nothing covers a push that carries data but no url.

I'd like each family of links tested on its own, with these gaps pinned down.

Today appLinksFromAPushOpenTheirScreens starts with importLineup and then walks through everything in order: the three lineup tabs, the when and where indexes, artist 104, map, scavenger hunt, tickets, news, and finally artist 999. A JUnit method stops at its first failing assert. If, say, the map screen's title changed, the report would name only that url. Tickets, news and the unknown-artist case would not run at all, so one regression can hide several others.

The file's own header comment says that tests needing artists call importLineup first, so that artist links and generateDeepLink can find them. The lineup tab links, map, scavenger hunt, tickets and news don't look up an artist. Only the two artist links do. The one big method still pays for an extra MenuActivity start and a waitUntil on twelve artists before it checks "app://atoz".

I want to split the method along the lines its comments already draw. One test covers the lineup tabs and their indexes, with no import. One covers artist links and does import: 104 opens BandFragment titled "BLUE HARBOR" with bandId "104", and 999 leaves HOME. One covers the fixed screens: map, scavenger hunt, tickets and news. The comment about the twelve imported artists and the 999 case moves into the artist test, where it is still true. Every existing assertion survives, word for word, in one of the three methods.

The lineup checks have a gap. For "app://when/1" the test asserts selectedIndex 1 and selectedWhenIndex 1. For "app://where/2" it asserts selectedIndex 2 and selectedWhereIndex 2. Suppose the link handling wrote the number into both index keys. Then "app://where/2" would give selectedWhenIndex 2 as well, and every assert that exists today would still pass. The comment says the number sets "that tab's own index", and nothing enforces the "own".

So I add the cross check. After when/1, selectedWhereIndex must read 0. After where/2, selectedWhenIndex must read 0. getInt returns 0 for a missing key, so this accepts either a missing key or an explicit 0. What it rejects is the number leaking into the other tab. I also extend the comment above when/1 to say so.

The second gap is about leaving the app. The web-link test already relies on getNextStartedActivity. Each assertOpens builds a fresh MenuActivity, and for the external url the next started activity is expected to be the ACTION_VIEW. That implies starting MenuActivity from a push starts nothing else on its own.

Given that, the in-app page is checked only through loaded(). If the code loaded the page in the WebView and also fired an ACTION_VIEW, the test would not notice. The same holds for "app://tickets" and "app://news", which reuse WebFragment. I add assertNull on the next started activity after the in-app page, after tickets and after news. That pins down that "stays in the app" means nothing goes outside.

The third gap is a push with no url. Every push the test builds has a url, because assertOpens always puts one into the JSON. A plain announcement push probably carries other keys and no url, and the app should simply open Home.

To express that, I split assertOpens into two parts. It keeps its signature and still packs the url under "url". It then hands the JSONObject to a new helper, assertOpensPush. The helper builds the intent with the "com.parse.Data" extra, sets up the activity, idles the main looper, and runs the same two asserts. The label used in the failure messages is passed in, so assertOpens passes the url exactly as before. Callers of assertOpens see no difference; the failure message is still the url.

The new test pushes a JSONObject holding only an "alert" key and expects HomeFragment and "HOME". It also expects no started activity. I use a non-empty alert text, so nothing depends on an empty value.

Whether MenuActivity really tolerates a missing "url" key still has to be checked against how it reads the data. If it reads the key strictly, this test will show it. That is the point of adding it.

I considered making assertOpens itself accept a null url and leave the key out. That would blur what its url parameter means, and the failure label would become "null". Passing the whole data object keeps assertOpens exactly as its callers use it. It also leaves room for pushes with other extra keys later.

Here is what changes for one example, a build where "app://where/2" wrongly sets both indexes to 2. Today the test sees selectedIndex 2 and selectedWhereIndex 2, and it passes. Under the new lines, the added assert expects 0 for selectedWhenIndex and gets 2, so the failure names the lineup test directly.

A second example is a build where the tickets link loads tickets_url in the WebView and also starts a browser. Today loaded() equals the resource string, and the test passes. Under the new lines, getNextStartedActivity returns that intent, and the assertNull fails in the screen-links test. The lineup and artist tests still report their own results.

Each new test method probably gets a fresh sandbox from AppSandbox, as the existing separate tests already do. That is why the artist test imports for itself instead of relying on order.

generateDeepLinkFindsTheFirstArtistMatchingTheSpokenWords and the external branch of the web-link test stay as they are. The field-based state, activity and shown, is still written by every open, so loaded() and the argument checks keep reading the latest screen.

@@ -38,10 +38,8 @@
 public class DeepLinkTest extends AppSandbox {
 
     @Test
-    public void appLinksFromAPushOpenTheirScreens() throws Exception {
-        // The artist cases below depend on the twelve imported artists, including the 999 case
-        // that must find none.
-        importLineup();
+    public void lineupLinksPickTheirTab() throws Exception {
+        // No artist is looked up here, so the line-up import isn't needed.
         assertOpens("app://atoz", LineupMyScheduleFragment.class, "LINEUP");
         // selectedIndex picks the tab: atoz gives 0, when 1 and where 2, as the pairs below show.
         assertEquals(0, shown.getArguments().getInt("selectedIndex"));
@@ -50,27 +48,50 @@
         assertOpens("app://where", LineupMyScheduleFragment.class, "LINEUP");
         assertEquals(2, shown.getArguments().getInt("selectedIndex"));
         // A number after when or where also sets that tab's own index, here selectedWhenIndex 1,
-        // while selectedIndex stays on the tab.
+        // while selectedIndex stays on the tab and the other tab's index stays 0.
         assertOpens("app://when/1", LineupMyScheduleFragment.class, "LINEUP");
         assertEquals(1, shown.getArguments().getInt("selectedIndex"));
         assertEquals(1, shown.getArguments().getInt("selectedWhenIndex"));
+        assertEquals(0, shown.getArguments().getInt("selectedWhereIndex"));
         assertOpens("app://where/2", LineupMyScheduleFragment.class, "LINEUP");
         assertEquals(2, shown.getArguments().getInt("selectedIndex"));
         assertEquals(2, shown.getArguments().getInt("selectedWhereIndex"));
+        assertEquals(0, shown.getArguments().getInt("selectedWhenIndex"));
+    }
+
+    @Test
+    public void artistLinksOpenOnlyStoredArtists() throws Exception {
+        // The artist cases depend on the twelve imported artists, including the 999 case that
+        // must find none.
+        importLineup();
         // The artist id travels as the string argument bandId, and the title is the artist's name
         // in capitals.
         assertOpens("app://artist/104", BandFragment.class, "BLUE HARBOR");
         assertEquals("104", shown.getArguments().getString("bandId"));
+        // An artist the store doesn't hold leaves Home on screen.
+        assertOpens("app://artist/999", HomeFragment.class, "HOME");
+    }
+
+    @Test
+    public void screenLinksOpenTheirScreensInTheApp() throws Exception {
         assertOpens("app://map", MapFragment.class, "FESTIVAL MAP");
         assertOpens("app://scavengerhunt", JoinScavengerHuntFragment.class, "SCAVENGER HUNT");
         assertOpens("app://tickets", WebFragment.class, "GET TICKETS");
         // Tickets and news both reuse WebFragment, and loaded compares its WebView's last url with
         // the app's string resources.
         assertEquals(activity.getString(R.string.tickets_url), loaded());
+        // Being loaded in the app, neither page hands its url to another app as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertOpens("app://news", WebFragment.class, "NEWS");
         assertEquals(activity.getString(R.string.news_url), loaded());
-        // An artist the store doesn't hold leaves Home on screen.
-        assertOpens("app://artist/999", HomeFragment.class, "HOME");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushWithoutAUrlLeavesHome() throws Exception {
+        // A plain announcement push carries data but no url, so nothing is linked to or started.
+        assertOpensPush(new JSONObject().put("alert", "Gates open at noon"), "no url", HomeFragment.class, "HOME");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +101,8 @@
         String page = SERVER + "/festival/pages/info.html?section=bars";
         assertOpens(page, WebFragment.class, "WEB");
         assertEquals(page, loaded());
+        // Staying in the app means no other activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         String external = SERVER + "/festival/pages/rsvp.html?external=yes";
         // With external=yes the url goes to another app instead: Home stays on screen and the next
@@ -105,15 +128,20 @@
 
     /** Opens the app from a push whose data holds the url, as the push receiver does. */
     private void assertOpens(String url, Class<? extends Fragment> screen, String title) throws Exception {
-        // The url is packed under the same extra key the push receiver reads, as a JSON string.
-        Intent push = new Intent().putExtra("com.parse.Data", new JSONObject().put("url", url).toString());
+        assertOpensPush(new JSONObject().put("url", url), url, screen, title);
+    }
+
+    /** Opens the app from a push holding data, naming failures after label. */
+    private void assertOpensPush(JSONObject data, String label, Class<? extends Fragment> screen, String title) {
+        // The data is packed under the same extra key the push receiver reads, as a JSON string.
+        Intent push = new Intent().putExtra("com.parse.Data", data.toString());
         activity = Robolectric.buildActivity(MenuActivity.class, push).setup().get();
         // Fragment transactions posted during setup run only when the main looper is idled, so the
         // screen is read after this.
         shadowOf(Looper.getMainLooper()).idle();
         shown = screen(activity);
-        assertEquals(url, screen, shown.getClass());
-        assertEquals(url, title, title(activity));
+        assertEquals(label, screen, shown.getClass());
+        assertEquals(label, title, title(activity));
     }
 
     private String loaded() {
